The launcher's settings store can read the hotel ID, the room number, the home theme and the welcome theme, but it offers no way to save any of them. UrlBuilder sends all four to the server, and the version screen shows the room, so their stored values have to come from somewhere. Please add typed ways to write each of these. Also add a way to save a room's whole binding (hotel ID, hotel name, room and phone) as one write, and a way to forget just that binding. Forgetting the binding must keep the user's agreement and other device settings, which a full reset wipes.

The class keeps every launcher setting as its own key in the private hy_config preferences file. Each value has a setter that commits synchronously and a getter with a fixed default. Four getters break that pattern. getHomeTheme reads the int key home_theme, and getWelcomeTheme reads the int key welcome_theme. getHotelId and getHotelRoomNo read the string keys hotel_id and hotel_room_no with the multi-process flag. None of the four has a matching setter. The comments in getHomeTheme and getHotelRoomNo say so outright: "No setter exists in this class for home_theme" and "no setter exists for it in this class".

These values matter to the rest of the program. UrlBuilder puts getHotelId, getWelcomeTheme and getHomeTheme into the request as hotel_id, indextheme and theme. VersionActivity shows getHotelRoomNo on the version screen after "账号: ". When the keys are absent, the server gets an empty hotel_id and 0 for both themes, and the screen shows an empty account.

The only generic way in is putValue, and it writes strings only. Used with home_theme or welcome_theme, it would make the int getters throw ClassCastException, as its own comment warns. That makes putValue unusable for the themes. It would work for hotel_id and hotel_room_no, but it opens the file without the multi-process flag the getters use. Whatever fills these keys today probably lives outside this class, or does not exist at all.

The first part of the work is four plain setters that mirror the getters exactly. Each one uses the same key spelling and the same value type as its getter. setHomeTheme and setWelcomeTheme store ints with Context.MODE_PRIVATE, as their getters do. setHotelId and setHotelRoomNo store strings with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, following setHotelName and setPhoneNum, whose getters also use that flag. Because key and type match the readers, the stored format stays the same. Anything already saved under these keys keeps reading back unchanged, and nothing that reaches the server changes form.

I place each setter near its neighbours, following the file's layout. setHomeTheme and setHotelId go just before setHotelName, matching the getter order getHomeTheme, getHotelId, getHotelName. setHotelRoomNo goes after setPoweronEnterApp, because getHotelRoomNo sits after getPoweronEnterApp. setWelcomeTheme follows setThemeEpg, because getWelcomeTheme is the last getter. Each one gets the same short Chinese doc header with @Param that the other setters carry.

The second part is the binding as a whole. A room's identity here is four string keys: hotel_id, hotel_name, hotel_room_no and phone_num. Setting them one at a time means four separate getSharedPreferences calls and four synchronous commits, each one a disk write. Between commits, another process opened with MODE_MULTI_PROCESS, or a request built in this process, could read a new hotel ID together with the old room number. A single editor carrying all four putString calls and one commit fixes both problems. The in-memory map changes once, and the file is written once. So I add setHotelBinding(hotelId, hotelName, roomNo, phoneNum), which opens the file with the multi-process flag and writes the four keys in one commit.

I keep the single setters even with the combined one in place. Settings screens or server responses may update just the name or just the phone, and forcing callers to resend all four values would invite stale overwrites. The combined method is for the moment a room is bound or rebound.

The third part is forgetting the binding. clearAll is the only removal path today, and it is drastic. Its own comment says it wipes the agreement and only-download flags and sends enterHome to the agreement screen. SettingActivity calls it. That is the right behaviour for a full reset, but not for moving a device to another room. I add clearHotelBinding. It removes exactly the four binding keys in one editor and commits once. The agreement, theme, EPG and upgrade settings stay as they are. clearAll itself stays untouched, because its caller relies on the full wipe.

I considered one more general remove-by-key helper, next to putValue and getValue. It would be easy to misuse. Removing the wrong spelling, such as agreement instead of agreemnet, would quietly do nothing, and callers would have to repeat the key names the class is meant to own. A named operation over a fixed set of keys keeps the spellings inside this file, like every other setter.

Null is an edge case. Under Android's editor contract, putString with a null value removes the key, so a caller passing null for the room ends up with getHotelRoomNo returning "". That matches what a cleared binding reads, and I see no reason to guard against it separately. Removing a key that is absent does nothing, so calling clearHotelBinding twice, or before any binding exists, is harmless. The commit result is ignored, as in every other setter, for consistency.

Two comments become false once the setters exist. In getHomeTheme, the claim that no setter exists is replaced by a note that setHomeTheme writes the key, while the remark about the 0 fallback and the theme parameter stays. In getHotelRoomNo, the trailing remark now names setHotelRoomNo and setHotelBinding as the writers. The class header still lists hotel name and ID, room and phone among the multi-process keys, which the new setters respect, so it stays accurate.

An example with nothing stored. Today getHotelRoomNo returns "", the version screen shows "账号: ", and getHomeTheme returns 0, so UrlBuilder sends theme=0. After setHotelBinding("1024", "Lakeside", "0512", "13800000000"), getHotelRoomNo returns "0512", getHotelId returns "1024", and the request carries hotel_id=1024. After setHomeTheme(3), getHomeTheme returns 3 and the request carries theme=3. A second example: with agreement already given, clearHotelBinding leaves getAgreement true and getHotelId back at "". clearAll, by contrast, would turn getAgreement false as well.

A test should pin down round trips for each new setter against its existing getter. It should show that setWelcomeTheme and setHomeTheme never cause a ClassCastException in their int getters. It should check that setHotelBinding makes all four getters return the passed values together. It should also check that clearHotelBinding resets those four to "" while getAgreement, getThemeEpg and isOnlyDownload keep what was stored before. Finally, it should confirm that clearAll still resets the agreement to false, so the existing reset path is unchanged.

@@ -119,6 +119,26 @@
         preferences.edit().putString("epg_mac", value).commit();
     }
 
+    /**保存主页风格
+     * @Param value 风格
+     **/
+    public static void setHomeTheme(int value) {
+        SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config", Context.MODE_PRIVATE);
+        // Int key read by getHomeTheme, which falls back to 0; UrlBuilder sends it as the theme
+        // parameter.
+        preferences.edit().putInt("home_theme", value).commit();
+    }
+
+    /**保存酒店ID
+     * @Param value 酒店ID
+     **/
+    public static void setHotelId(String value) {
+        SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config",
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Saved with the multi-process flag, matching getHotelId.
+        preferences.edit().putString("hotel_id", value).commit();
+    }
+
     /**保存用户的酒店名字
      * @Param value 酒店名字
      **/
@@ -182,6 +202,16 @@
     public static void setPoweronEnterApp(String value) {
         SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config", Context.MODE_PRIVATE);
         preferences.edit().putString("poweron_enter_app", value).commit();
+    }
+
+    /**保存用户的房间号
+     * @Param value 房间号
+     **/
+    public static void setHotelRoomNo(String value) {
+        SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config",
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Saved with the multi-process flag, matching getHotelRoomNo.
+        preferences.edit().putString("hotel_room_no", value).commit();
     }
 
     /**保存屏幕时间
@@ -213,6 +243,16 @@
         preferences.edit().putInt("theme_epg", value).commit();
     }
 
+    /**保存欢迎界面的风格
+     * @Param value 风格
+     **/
+    public static void setWelcomeTheme(int value) {
+        SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config", Context.MODE_PRIVATE);
+        // Int key read by getWelcomeTheme, which falls back to 0; UrlBuilder sends it as the
+        // indextheme parameter.
+        preferences.edit().putInt("welcome_theme", value).commit();
+    }
+
     /**清除用户的所有信息
      **/
     public static void clearAll() {
@@ -226,6 +266,42 @@
         editor.commit();
     }
 
+    /**一次保存酒店绑定信息
+     * @Param hotelId 酒店ID
+     * @Param hotelName 酒店名字
+     * @Param roomNo 房间号
+     * @Param phoneNum 手机号
+     **/
+    public static void setHotelBinding(String hotelId, String hotelName, String roomNo, String phoneNum) {
+        // Writes the four keys through one editor and one commit, so readers move from the old
+        // binding to the new one in a single step instead of seeing a new hotel with an old room.
+        // Keys and types are the same as setHotelId, setHotelName, setHotelRoomNo and setPhoneNum.
+        SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config",
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("hotel_id", hotelId);
+        editor.putString("hotel_name", hotelName);
+        editor.putString("hotel_room_no", roomNo);
+        editor.putString("phone_num", phoneNum);
+        editor.commit();
+    }
+
+    /**清除酒店绑定信息
+     **/
+    public static void clearHotelBinding() {
+        // Removes only hotel ID, hotel name, room number and phone number, whose getters then
+        // return empty strings. Unlike clearAll, the agreement, only-download, EPG and theme
+        // settings stay, so enterHome does not route back to the agreement screen.
+        SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config",
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("hotel_id");
+        editor.remove("hotel_name");
+        editor.remove("hotel_room_no");
+        editor.remove("phone_num");
+        editor.commit();
+    }
+
     /**获取用户信息
      **/
     //获取用户是否同意用户协议
@@ -300,8 +376,8 @@
     //获取主页风格
     public static int getHomeTheme() {
         SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config", Context.MODE_PRIVATE);
-        // No setter exists in this class for home_theme. An absent key reads as 0, and UrlBuilder
-        // sends it as the theme parameter.
+        // Written by setHomeTheme. An absent key reads as 0, and UrlBuilder sends it as the theme
+        // parameter.
         return preferences.getInt("home_theme", 0);
     }
 
@@ -366,8 +442,8 @@
     public static String getHotelRoomNo() {
         SharedPreferences preferences = App.getProtectedContext().getSharedPreferences("hy_config",
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // Read with the multi-process flag and sent by UrlBuilder as the room parameter; no setter
-        // exists for it in this class.
+        // Read with the multi-process flag and sent by UrlBuilder as the room parameter; written by
+        // setHotelRoomNo or setHotelBinding.
         return preferences.getString("hotel_room_no", "");
     }
 
